A location's chain code is read strictly. Jackson matches it only against the exact display texts of the known chains, "Pilot" and "Flying J". A new chain from the server, or a differently cased or punctuated spelling of a known one, will probably make Jackson reject the value. That fails the whole location response, not just that one field.

Known chains should be recognised despite case, spacing and punctuation differences. An unknown chain should read as no chain while the rest of the location loads. Screens should also be able to get a chain's display name without copying the enum's text.

The nested ChainCode enum has two constants, PILOT and FLYING_J. Each carries a display string, "Pilot" and "Flying J", held in a private field annotated with @JsonValue. On the Jackson side, that annotation governs serialization, and in current Jackson versions it also drives deserialization. Incoming text is compared against the @JsonValue strings. So the only inputs that turn into a constant are exactly "Pilot" and "Flying J". The public chainCode field on LocationDetails is typed as that enum, and Jackson has nothing else to go on.

The weakness is in what happens for any other string. A fresh chain that the backend starts sending is one case. A different rendering of a known chain is another, such as "PILOT", "FLYING J", "Flying-J" or "flying j". For each of these, Jackson cannot find a matching constant. Unless the app's ObjectMapper is configured to read unknown enum values as null, it throws an InvalidFormatException. I can't confirm that setting from this class and still have to check it, but the default is to throw.

That exception does not stay local to one field. It aborts deserialization of the LocationDetails that contains it. For a list or search response, it aborts the whole payload. So one location with an unexpected chain can empty a map or a favorites list. The field is purely descriptive, so that is a bad trade.

Where the value is used matters. BaseLocationDetailsView reads chainCode inside a safe call, and LocationUtils2 maps ChainCode.PILOT and the other constant to a brand in a when. Both already treat a null chain as a normal case. Mapping unrecognised text to null therefore fits what callers already handle, and it needs no change on their side.

I considered adding an OTHER or UNKNOWN constant instead of returning null. A Kotlin when over this enum used as an expression would stop compiling, or would silently send new values through an else branch the author never wrote. The mapping in LocationUtils2 probably is such a when. Returning null keeps the set of constants stable and reuses a path that already exists.

I also considered relying on the mapper setting READ_UNKNOWN_ENUM_VALUES_AS_NULL. That setting lives outside this model and applies to every enum the app reads. It also does nothing for spelling variants of a chain we do know. The leniency belongs to this type, so it should live on the type.

The approach is a static factory on ChainCode annotated @JsonCreator in delegating mode, taking the raw string. Jackson then calls it for the chainCode property instead of doing its own strict lookup. It returns null for a null input, for input that normalises to nothing, and for anything not in the table. @JsonValue stays on the value field, so serialization is untouched: PILOT is still written as "Pilot" and FLYING_J as "Flying J". Anything that caches or echoes these objects sees the same format as before.

Matching works on a normalised key. The factory keeps only letters and digits and upper-cases each character with Character.toUpperCase. That call does not depend on the default locale, so a Turkish device does not turn "i" into a dotted capital. A static map is filled once from both the display value and the enum name of every constant. That means "Pilot", "PILOT" and "pilot" all become PILOT. "Flying J", "FLYING_J", "flying-j" and "FlyingJ" all become the key FLYINGJ and resolve to FLYING_J.

The map is filled in a static block declared after the LOOKUP field. Enum constants are built first, then the field initialiser runs, then the block, so values() and the map are both ready when the block runs. The two keys per constant never collide across constants today. If a future constant had a name and value that normalised to another constant's key, the later put would win, which is worth remembering when the enum grows.

Two worked examples. A response carrying "chainCode": "Flying J" deserialises to FLYING_J under both the current and the new code. A response carrying "chainCode": "FLYING J" currently has no exact @JsonValue match, so Jackson probably throws and the enclosing response is lost. Under the new code it normalises to FLYINGJ and yields FLYING_J. A value like "Pilot Flying J" normalises to PILOTFLYINGJ, which is in neither table, so chainCode becomes null and the name, address, gpsLocation and the rest still load. An empty string or one made only of spaces normalises to an empty key and also gives null rather than an error.

For the display side, the enum gains a public getValue() that returns the same string it serialises to. LocationDetails gets getChainName(), which returns that string or null when no chain is set. Kotlin screens can then write details.chainName instead of keeping their own copy of "Pilot" and "Flying J". Because the class is Jackson-mapped, a public getter would otherwise show up as a new "chainName" key whenever a LocationDetails is serialized. That would change the written format. So the getter is marked @JsonIgnore, which needs a new import next to JsonCreator. getValue() on the enum needs no such care, since @JsonValue already decides how the enum is written.

Other comments have to follow. The class header describes the record and its identity rules, and it should now say that the chain is read leniently and that unknown chains become null. The chainCode field gets a short note that null now covers both "no chain sent" and "chain not recognised". That distinction matters to anyone debugging a missing brand icon. Nothing else changes. equals and hashCode still rest on locationId. The LocationInterface getters and every other field keep their current types and defaults. ChainCode.valueOf and the constant names remain for existing Kotlin code.

A test should call fromValue directly with the exact values, upper-case and name forms, punctuation variants, null, the empty string and an unknown chain, and check the constant or null each time. It should then deserialise a whole LocationDetails JSON with an unknown chain and assert that chainCode is null while name and locationId are populated. It should serialise a location with PILOT and check that the output holds "Pilot" and has no chainName key. Finally, it should round-trip each constant to confirm the written value reads back as the same constant.

@@ -4,12 +4,16 @@
  * LocationInterface, exposing its address fields through getters so shared code can treat it like
  * MaintenanceLocation. Identity rests on locationId: equals and hashCode both use it when it is
  * present and fall back to the superclass otherwise, so the same location from separate responses
- * matches in sets and maps.
+ * matches in sets and maps. The chain code is read leniently: case, spacing and punctuation
+ * variants of a known chain map to that chain, and a chain the app does not know reads as null
+ * instead of failing the whole response.
  */
 package com.branetor.mobile.commoncomponents.client.model;
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -17,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,15 +36,70 @@
 public class LocationDetails extends ModelObject implements LocationInterface {
 
 
+    /**
+     * Chain a location belongs to. Written to JSON as its display value; read back from either
+     * the display value or the constant name, ignoring case, spaces and punctuation.
+     */
     public enum ChainCode {
         PILOT("Pilot"),
         FLYING_J("Flying J");
+
+        // Normalized display values and constant names, each pointing at its constant.
+        private static final Map<String, ChainCode> LOOKUP = new HashMap<>();
+
+        static {
+            for (ChainCode code : values()) {
+                LOOKUP.put(normalize(code.value), code);
+                LOOKUP.put(normalize(code.name()), code);
+            }
+        }
+
         @JsonValue
         private final String value;
 
         ChainCode(String value) {
             this.value = value;
         }
+
+        /**
+         * The display text of this chain, which is also what is written when a location is
+         * serialized.
+         */
+        @NotNull
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves server text to a chain. "Flying J", "FLYING_J" and "flying-j" all give
+         * FLYING_J. Null, blank or unrecognised text gives null, so an unknown chain does not
+         * abort deserialization of the surrounding location.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        @Nullable
+        public static ChainCode fromValue(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String key = normalize(raw);
+            if (key.isEmpty()) {
+                return null;
+            }
+            return LOOKUP.get(key);
+        }
+
+        // Keeps letters and digits only, upper-cased without depending on the device locale.
+        @NotNull
+        private static String normalize(@NotNull String raw) {
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toUpperCase(c));
+                }
+            }
+            return builder.toString();
+        }
     }
 
     @JsonProperty("address")
@@ -112,6 +173,10 @@
     @Nullable
     public String timezone = null;
 
+    /**
+     * Null both when the server sends no chain and when it sends one ChainCode does not
+     * recognise; the latter no longer fails deserialization of the surrounding response.
+     */
     @JsonProperty("chainCode")
     @Nullable
     public LocationDetails.ChainCode chainCode = null;
@@ -202,6 +267,16 @@
         // Corporate-code counterpart, read from locationCorpCode; unlike the getters above, it is
         // annotated as possibly null.
         return locationCorpCode;
+    }
+
+    /**
+     * Display name of this location's chain, such as "Pilot", or null when the chain is missing
+     * or unrecognised. Ignored by Jackson so serialized locations keep their current keys.
+     */
+    @JsonIgnore
+    @org.jetbrains.annotations.Nullable
+    public String getChainName() {
+        return chainCode != null ? chainCode.getValue() : null;
     }
 
     // Locations with the same id are equal; without an id the superclass decides.
